The about-info list is redrawn in full whenever its ad slot changes. Each native-ad state event makes every row bind again, even when the ad row is the only one affected, and also when nothing in the list has changed. That is wasted work, and the list jumps instead of showing one row come or go.

Please make updates touch only the rows that really differ, so that the about items stay as they are while the ad row appears, disappears or refreshes. Which items appear, their order and the conditions for the ad slot must stay the same.

The list on this screen has two kinds of rows: the about items from `BloodPressureInfo.aboutItems`, and at most one `NativeAdHolder`, which goes in at index 2 when the two `sharePref` checks allow it. The about items hardly change while the screen is open. The ad row is the part that moves, because `AdsStateListener` reacts to every event of the native-ad state.

Today all three ways of updating end in `notifyDataSetChanged()`. When `nativeAds` is empty, the listener filters out the holders, refills the adapter's list and notifies everything. When ads exist and the list has a slot, it notifies everything so that the slot binds its ad. When ads exist and there is no slot, it calls `refreshList`, which gives the adapter a fresh `ArrayList` and again notifies everything.

That call tells the RecyclerView only that anything may have changed. It has to rebind every row it shows, it cannot animate a single row coming or going, and it cannot know that the item being read is now one position further down. So the cause is not in how the target list is built. The fragment knows exactly which row differs and does not pass that knowledge on.

Take five about items A to E with a slot allowed. The list is A, B, ad, C, D, E. If an event arrives while `nativeAds` is empty, the present code rebuilds it as A to E and reports the whole data set as changed, although one row left. With the new code the holder at index 2 is taken out and the adapter receives a single `notifyItemRemoved(2)`. The views for A to E are not bound again for this.

Now suppose ads load afterwards. The list has no slot, so the listener goes through `refreshList`, and the target is A, B, ad, C, D, E again. Today that is another complete notification. With a comparison between the old and the new list, the result is one insertion at index 2. If a further event arrives while the slot is in place, only index 2 is notified as changed, instead of all six rows.

The most wasteful case is the one where nothing changes at all. If `isCacheExpired()` is true, no slot is ever added, so the check for an existing slot fails on every event with loaded ads, and `refreshList` runs each time to produce the same A to E. The same happens in the other direction: repeated events with an empty `nativeAds` refill a list that no longer has a slot. Under the new code the first case gives an empty comparison result, and the second finds no holder to remove, so neither notifies any row.

For `refreshList` I use `DiffUtil`, which comes with the RecyclerView library the fragment already depends on. I could write the insertion by hand as well, since the slot has a fixed index. But `refreshList` is a public function that must turn whatever the adapter holds into the wanted list, including the first fill from empty and the case where a slot has to go. A comparison covers all of these with one path, and the list is short enough to run it directly on the main thread.

For the two direct reactions in the listener I do not need a comparison. Removing slots is a backwards loop over the indexes, so that a removal does not shift the positions still to be checked. Refreshing a loaded ad is `notifyItemChanged` on each slot index. Both handle more than one holder, because the present filter and the present full notification also cover every holder, even though the list built here contains only one. I also keep the rule that an existing slot is only refreshed, without reading the settings again, so the conditions for showing it do not shift.

The comparison needs a clear idea of identity. Two `NativeAdHolder` instances count as the same row, because each rebuild creates a new one and the row stands for the slot, not for the object. About items are matched with `==`. If `aboutItems` returns the same objects each time, or a type with value equality, unchanged items match. If it built new objects without such equality on each read, the comparison would replace those rows. The list would still be correct, but the gain would be lost, so that is worth checking.

Contents are the second question. A matched ad slot is always reported as changed, so that a rebuild binds its current ad just as the full notification does today. A matched about item is reported as unchanged, since it is equal to the item already displayed. This assumes that nobody alters an about item in place and expects `refreshList` to redraw it, which is probably true for static information texts.

The first fill needs some care. At present `refreshList` assigns `items` before anything reads it, whereas a comparison has to read the old list first. I do not want to rely on what a new `AboutInfoAdapter` starts with, so `onInitViews` gives it an empty list before attaching it. From then on `refreshList` clears and refills that same list, as the listener already does in its empty case, instead of swapping in a new object. The comparison works on a copy, because the adapter's own list is changed before the updates are dispatched.

There is one assumption about the adapter to check. Rows that are not bound again can still change position, so its click handling must not keep an index from bind time. It should hold the item itself or ask the view holder for its current position; otherwise a tap on C after the slot disappears could open D. `onItemClick` receives an item, which fits this, but I would confirm it in `AboutInfoAdapter`. The default item animator will also fade the ad row when it refreshes, which deserves a look on a device.

Nothing changes for the code around the fragment. The navigation items create it with its no-argument constructor, and `OpenAboutInfoAction` takes it as a parameter; both keep working, and `refreshList` keeps its name and signature. The insert at index 2 still requires at least two about items, as its comment says. I leave that alone, because it concerns the content of the list and not the way updates are reported.

A test should register an `AdapterDataObserver` and pin down the notifications together with the resulting items. Starting from A, B, ad, C, D, E, an event with no ads should give exactly one removal at index 2, and a second such event should give nothing. An event with ads should then give one insertion at index 2, and the next one a single change at index 2. With the cache expired, calling `refreshList` twice should leave A to E in order and report nothing the second time, provided the items compare equal. Last, a tap on C after the slot has gone should still open C.

@@ -3,6 +3,8 @@
  * slot can be placed in the list depending on the ad settings. onInitViews creates the adapter and
  * fills it through refreshList, and onInitData attaches the click handler to that adapter. An
  * observer on the native-ad failure state keeps the ad slot in step with the ads that have loaded.
+ * Updates notify only the rows that differ, so the about items are not bound again when just the ad
+ * slot comes, goes or gets a new ad.
  * sharePref is lateinit, so it must be set before refreshList or onResume run.
  */
 package app.ui.about
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bloodpressuretracker.heartrate.healthly.R
 import com.torvozo.bloodpressurepro.App
@@ -39,7 +42,8 @@
         Analytics.logEvent(
             requireContext(), "InfoMain"
         )
-        adapter = AboutInfoAdapter()
+        // refreshList compares against the current items, so the adapter starts with an empty list.
+        adapter = AboutInfoAdapter().apply { items = ArrayList() }
         binding.recyclerView.adapter = adapter
         // Fills the list now, so the screen never starts out empty.
         refreshList()
@@ -73,28 +77,51 @@
          */
         override fun invoke(isFailed: Boolean) {
             if (App.instance.nativeManager.nativeAds.isEmpty()) {
-                // No native ads loaded: drop every ad slot from the list
-                fragment.adapter?.let { adapter ->
-                    val list = adapter.items.filterNot { m -> m is NativeAdHolder }
-                    // The existing list is cleared and refilled instead of replaced, so the
-                    // adapter keeps the same list object.
-                    adapter.items.clear()
-                    adapter.items.addAll(list)
-                    adapter.notifyDataSetChanged()
+                fragment.removeAdSlots()
+            } else {
+                fragment.showLoadedAds()
+            }
+        }
+    }
+
+    // Drops every ad slot from the list. The about items are not bound again.
+    private fun removeAdSlots() {
+        adapter?.let {
+            // Runs backwards, so a removal does not shift the indexes still to be checked.
+            for (index in it.items.indices.reversed()) {
+                if (it.items[index] is NativeAdHolder) {
+                    it.items.removeAt(index)
+                    it.notifyItemRemoved(index)
                 }
+            }
+        }
+    }
+
+    // Binds the ad slots again, or goes through refreshList when the list has no slot yet.
+    private fun showLoadedAds() {
+        adapter?.let {
+            val slots = it.items.indices.filter { index -> it.items[index] is NativeAdHolder }
+            if (slots.isEmpty()) {
+                refreshList()
             } else {
-                if (fragment.adapter?.items?.any { o -> o is NativeAdHolder } == true) {
-                    fragment.adapter?.notifyDataSetChanged()
-                } else {
-                    // Ads are now available but the list has no slot for one, so the list is
-                    // rebuilt from scratch.
-                    fragment.refreshList()
-                }
+                slots.forEach { index -> it.notifyItemChanged(index) }
             }
         }
     }
 
     fun refreshList() {
+        val list = buildItems()
+        adapter?.let {
+            // The comparison gets a copy of the old items, because the adapter's own list is
+            // refilled before the updates are dispatched.
+            val changes = DiffUtil.calculateDiff(AboutItemsDiff(it.items.toList(), list))
+            it.items.clear()
+            it.items.addAll(list)
+            changes.dispatchUpdatesTo(it)
+        }
+    }
+
+    private fun buildItems(): List<AppModel> {
         val list = arrayListOf<AppModel>()
         list.addAll(BloodPressureInfo.aboutItems)
         // An ad slot is added only when the cache is not expired and logging is off. For example,
@@ -108,11 +135,37 @@
                 )
             }
         }
-        adapter?.let {
-            // Each rebuild gives the adapter a new list.
-            it.items = ArrayList()
-            it.items.addAll(list)
-            it.notifyDataSetChanged()
+        return list
+    }
+
+    /**
+     * Compares the current rows with the rows to show next. Any two ad slots count as the same
+     * row; about items are matched by equality.
+     */
+    private class AboutItemsDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is NativeAdHolder && newItem is NativeAdHolder) {
+                return true
+            }
+            return oldItem == newItem
+        }
+
+        /**
+         * Only asked for rows that areItemsTheSame has matched. An ad slot always counts as
+         * changed, so that it binds its current ad.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] !is NativeAdHolder
         }
     }
 
